An evolution often has a start known only by its year, and no end at all while the problem is still open. The insert for such a row nevertheless names every start and end column and supplies null for each one the caller left unset, so the statement speaks about facts nobody provided and the table cannot apply its own default. The insert should name a start or end column only when its field has a value. The remaining columns must always be named, and a completely filled row must produce the same insert as today.

The insert is built from two arrays that sit side by side, one with column constants and one with the current field values. Both have fifteen entries, and every entry goes to the inherited three-argument getSQLInsert regardless of whether the caller assigned the field. The fields are plain Strings, so one that nobody touched is null, and that null travels in the values array next to a column name that claims to have something to say.

For the first five columns that is reasonable. They are the key, the observation, the situation and the two references, and a row without them is a row the caller should think about. The ten columns ending in _INICIO and _FIM are different: they describe when something started and ended, in several forms at once, and it is normal for only a few to be known. An open problem has no end, and a start may be known by year alone.

So the cause is the fixed column list. It treats the optional start and end part exactly like the rest of the row. What the inherited method does with a null value has to be checked; it probably writes some form of NULL. If it does, naming the column still overrides any default the table defines, which leaving the column out would not do. If it already skips nulls, the resulting text simply does not change.

Take a row with CO_SEQ_PROBLEMA_EVOLUCAO "1", DS_OBSERVACAO "teste", CO_SITUACAO_PROBLEMA "0", CO_ATEND_PROF "3", CO_PROBLEMA "7" and NU_ANO_INICIO "2015", with nothing else set. Today the names array has fifteen entries and the values array holds the first five values, then eight nulls, then "2015", then one last null. With the new rule both arrays have six entries, and the sixth pair is col_NU_ANO_INICIO with "2015". No _FIM column appears, which is the honest description of an open problem.

The opposite example is a row where all fifteen fields are filled. The five fixed pairs come first, and the start and end pairs follow in the order they have now, from CO_MES_INICIO through NU_ANO_FIM. The two arrays handed over then have the same contents in the same positions as today, so a caller who fills everything gets the same insert. I want that property because somebody may compare the text or keep it in a script.

I considered dropping every null column, not just the start and end ones. That would be a shorter rule, but it would hide a forgotten CO_PROBLEMA or CO_ATEND_PROF by silently taking it out of the statement. It would also allow an insert with no columns at all when nothing is assigned, which needs a special case of its own. Keeping the five columns unconditional avoids both, and their treatment stays exactly what it is now.

I also considered treating the start as one group and the end as another, naming a whole group as soon as any member is set. That handles the open problem but not the year-only start: NU_ANO_INICIO "2015" would still drag four nulls along with it. Deciding per column covers both situations with one test, and it needs no opinion about which combinations of day, month and year make sense. Judging those combinations is a separate matter that I leave alone.

For the construction, the two arrays can keep the five fixed entries, and lists started from them can grow as needed. A small private helper takes a name and its value together and appends both or neither. That matters more than it looks: with a variable number of columns, testing nulls separately in two places would be an easy way to shift one list against the other and put a year under a month column. Adding the pair in a single call makes that impossible for the optional part.

The inherited method receives String arrays today, so I convert the lists back before the call rather than assume it accepts anything else. The lists come from new ArrayList around Arrays.asList, because the list Arrays.asList returns is fixed in size and would refuse an append. That needs three imports from java.util and nothing beyond the standard library.

The test is strictly for null. An empty string is a value the caller assigned, so it is still passed on, just as it is now. A caller who sets a start or end field to null on purpose is treated like one who never set it, since the field cannot tell the two apart. Because the lists are local and built from the fields on each call, an object that is reused with NU_ANO_FIM cleared loses that column in the next insert, and gets it back once the field is filled again.

Several comments need to follow the behaviour. The opening description speaks of a fixed list of constants, the note on the fields says only that an unassigned field is null, and the comment above the arrays counts fifteen names and fifteen values. Left as they are, the first and last would be wrong and the middle one would omit the consequence a caller most needs to know. No public field, constant or method signature has to move.

A test should pin down four things through the returned text. A row with only the five fixed fields names no _INICIO or _FIM column. The year-only example names NU_ANO_INICIO, carries "2015", and mentions no other start or end column. A filled row, with a distinct value in every field, keeps all fifteen columns in today's order with each value under its own name. Finally, a row with CO_PROBLEMA unset should still name that column, so that nobody later widens the rule to the whole row by accident.

@@ -1,11 +1,16 @@
 /*
  * Holds one TB_PROBLEMA_EVOLUCAO row as public String fields that callers fill in before asking
- * for the insert text. getSQLInsert pairs a fixed list of column-name constants with the current
- * field values and passes both, with the table name, to the inherited three-argument getSQLInsert,
+ * for the insert text. getSQLInsert pairs the column-name constants with the current field values,
+ * leaves out each start or end column whose field is null, and passes the remaining names and
+ * values, with the table name, to the inherited three-argument getSQLInsert,
  * returning its result unchanged. getNome returns the same table-name constant, so both methods
  * refer to one table. Nothing is cached, so each call reads the field values set at that moment.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Every field is a String, so numeric and date columns are supplied as text too; a field never
-	 * assigned is null when getSQLInsert reads it.
+	 * assigned is null when getSQLInsert reads it. The ten _INICIO and _FIM fields are optional: a
+	 * null there keeps the column out of the insert. The other five columns are always named.
 	 */
 	public String CO_SEQ_PROBLEMA_EVOLUCAO;
 	public String DS_OBSERVACAO;
@@ -63,26 +69,16 @@
 	public String getSQLInsert()
     {
 		
-		// These fifteen names and the fifteen values below are in the same order, so position i in
-		// one array belongs to position i in the other; adding or moving a column means changing
-		// both arrays the same way.
+		// These five names and the five values below are always part of the insert. They are in the
+		// same order, so position i in one array belongs to position i in the other; adding or
+		// moving a column here means changing both arrays the same way.
 		String [] nomesCampos = 
         	{
         		col_CO_SEQ_PROBLEMA_EVOLUCAO,
         		col_DS_OBSERVACAO,
         		col_CO_SITUACAO_PROBLEMA,
         		col_CO_ATEND_PROF,
-        		col_CO_PROBLEMA,
-        		col_CO_MES_INICIO,
-        		col_CO_MES_FIM,
-        		col_QT_MES_INICIO,
-        		col_QT_MES_FIM,
-        		col_QT_ANO_INICIO,
-        		col_QT_ANO_FIM,
-        		col_NU_DIA_INICIO,
-        		col_NU_DIA_FIM,
-        		col_NU_ANO_INICIO,
-        		col_NU_ANO_FIM
+        		col_CO_PROBLEMA
         	};
 
 		String [] valoresCampos = 
@@ -91,20 +87,38 @@
 				DS_OBSERVACAO,
 				CO_SITUACAO_PROBLEMA,
 				CO_ATEND_PROF,
-				CO_PROBLEMA,
-				CO_MES_INICIO,
-				CO_MES_FIM,
-				QT_MES_INICIO,
-				QT_MES_FIM,
-				QT_ANO_INICIO,
-				QT_ANO_FIM,
-				NU_DIA_INICIO,
-				NU_DIA_FIM,
-				NU_ANO_INICIO,
-				NU_ANO_FIM
+				CO_PROBLEMA
     		};
         
-		return  getSQLInsert(nome,nomesCampos,valoresCampos);
+		List<String> nomes = new ArrayList<String>(Arrays.asList(nomesCampos));
+		List<String> valores = new ArrayList<String>(Arrays.asList(valoresCampos));
+
+		addCampoPeriodo(nomes, valores, col_CO_MES_INICIO, CO_MES_INICIO);
+		addCampoPeriodo(nomes, valores, col_CO_MES_FIM, CO_MES_FIM);
+		addCampoPeriodo(nomes, valores, col_QT_MES_INICIO, QT_MES_INICIO);
+		addCampoPeriodo(nomes, valores, col_QT_MES_FIM, QT_MES_FIM);
+		addCampoPeriodo(nomes, valores, col_QT_ANO_INICIO, QT_ANO_INICIO);
+		addCampoPeriodo(nomes, valores, col_QT_ANO_FIM, QT_ANO_FIM);
+		addCampoPeriodo(nomes, valores, col_NU_DIA_INICIO, NU_DIA_INICIO);
+		addCampoPeriodo(nomes, valores, col_NU_DIA_FIM, NU_DIA_FIM);
+		addCampoPeriodo(nomes, valores, col_NU_ANO_INICIO, NU_ANO_INICIO);
+		addCampoPeriodo(nomes, valores, col_NU_ANO_FIM, NU_ANO_FIM);
+
+		return  getSQLInsert(nome,
+				nomes.toArray(new String[nomes.size()]),
+				valores.toArray(new String[valores.size()]));
+    }
+
+	/**
+	 * Appends a start or end column together with its value, or neither when the value is null, so
+	 * both lists always keep the same length and order.
+	 */
+	private static void addCampoPeriodo(List<String> nomes, List<String> valores, String coluna, String valor)
+    {
+		if (valor != null) {
+			nomes.add(coluna);
+			valores.add(valor);
+		}
     }
 	
 	@Override
